The body tool configs for even skin, muscles and push-up accept any float as their opacity, including negative numbers, values above 1 and NaN. Such a mistake passes silently and can only show up later, in rendering, away from its cause. Creating one of these configs with an invalid opacity should fail immediately with an IllegalArgumentException that names the tool, the property and the rejected value. Valid opacities, including 0 and 1, must keep working.

EvenSkin, Muscles and PushUp each take an opacity as a plain Float and store it without looking at it. The defaults are 0.7 for effectOpacity and 1 for musclesOpacity and pushUpOpacity, so the intended scale is clearly 0 to 1, but nothing enforces it. A caller who passes a percentage, or the result of a division that produced NaN, gets a config that looks perfectly normal. The bad number then probably travels into the body effects, where the result is at best a wrong picture with no hint of which config caused it.

The config itself is the right place for the check, because it is the last point where the property name and the caller are both known. An init block in each of the three data classes covers the constructor and also copy(), since copy() goes through the constructor. I considered clamping the value into range instead, but that would hide the caller's mistake, and it would not help with NaN, which coerceIn leaves as NaN. Throwing through require gives an IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

The rule is identical for all three classes, so I want it written once, as a file-private extension on BodyRenderConfig. As an extension it can read type, so the message can say which tool was being configured without each class passing that in. The base class constructor has already set type by the time a subclass init block runs, so reading it there is safe. The property name is passed as a string, because the three opacities have different names and the message should repeat the one the caller wrote.

Take Muscles(musclesOpacity = 80f). Today it returns a config holding 80.0. With the check it throws, and the message reads "MUSCLES: musclesOpacity must be between 0 and 1, but was 80.0", assuming BodyToolType is an enum that prints its constant name, which it probably is. EvenSkin(effectOpacity = Float.NaN) is also accepted today. It will be rejected as well, because NaN fails both comparisons behind the test for 0f..1f, so it needs no separate condition. EvenSkin() still carries 0.7, and both ends of the range, 0 and 1, remain valid.

The one thing callers can notice is the new exception for values outside the range. Any code that computes one of these opacities, from a slider for example, still has to be checked to confirm that it scales to 0 to 1 before building the config. Tests should pin down, for each of the three classes, that the defaults, 0f and 1f construct normally, and that a value just below 0, a value just above 1 and NaN all throw. One test should call copy() with a bad opacity, and one should assert that the message contains the property name and the rejected value, since that text is most of the benefit.

@@ -146,7 +146,11 @@
         val highPassColorPath: String = "skin/EvenSkin_HighPass_color.dat",
         val glareMaskColorPath: String = "skin/EvenSkin_GlareMask_color.dat",
         val effectOpacity: Float = 0.7f,
-    ) : BodyRenderConfig(BodyToolType.EVEN_SKIN)
+    ) : BodyRenderConfig(BodyToolType.EVEN_SKIN) {
+        init {
+            requireOpacity("effectOpacity", effectOpacity)
+        }
+    }
 
     /**
      * Muscles and PushUp default to the same noise texture path. Each keeps its own copy, so
@@ -155,10 +159,30 @@
     data class Muscles(
         val enhancerNoiseTexturePath: String = "muscles/NoiseTexture.webp",
         val musclesOpacity: Float = 1f,
-    ) : BodyRenderConfig(BodyToolType.MUSCLES)
+    ) : BodyRenderConfig(BodyToolType.MUSCLES) {
+        init {
+            requireOpacity("musclesOpacity", musclesOpacity)
+        }
+    }
 
     data class PushUp(
         val enhancerNoiseTexturePath: String = "muscles/NoiseTexture.webp",
         val pushUpOpacity: Float = 1f,
-    ) : BodyRenderConfig(BodyToolType.PUSH_UP)
+    ) : BodyRenderConfig(BodyToolType.PUSH_UP) {
+        init {
+            requireOpacity("pushUpOpacity", pushUpOpacity)
+        }
+    }
 }
+
+/**
+ * Rejects an opacity outside 0..1 when the config is created or copied, so that the error names
+ * the tool and the property at fault. NaN lies in no range and is rejected too.
+ *
+ * @throws IllegalArgumentException if [value] is not between 0 and 1, both included.
+ */
+private fun BodyRenderConfig.requireOpacity(name: String, value: Float) {
+    require(value in 0f..1f) {
+        "$type: $name must be between 0 and 1, but was $value"
+    }
+}
